The Firebrand and glaive checks in the hit-procedure test claim things about cave mobs as a group: fire-immune cave mobs keep fire ticks without burning, and undead cave mobs refuse the glaive's poison. Both are only ever tried against the cave captain, because the shared hit helper always makes a captain. A regular, armoured or ranged cave zombie could lose fire immunity or stop counting as undead, and no test would notice. The tests should be able to stage the same melee hit against any mob a spawn egg makes. Both claims should then be checked for every one of those mobs, with failures naming the mob type.

Today the hit helper at the bottom of the class always builds its target from ArchillagersStaffModEntities.CAVE_CAPTAIN, places it at 1, 2, 3 and lets the player attack it with whatever weapon was put in the main hand. Most melee checks in the class go through that one path. That suits the damage arithmetic, which relies on the captain's 30 health. It does not suit the Firebrand and glaive checks, whose comments speak of "fire-immune cave mobs" and "undead cave mobs" in the plural. A single captain is the only evidence for either statement.

The gap is in the helper, not in the assertions. I want the helper to accept the type of mob to hit, while every existing caller keeps hitting a captain. The two-argument hit stays with its current signature and meaning. It just delegates to a new three-argument overload with the captain's type. The overload holds the body that exists today: health 10, weapon into the main hand, the new mob made in the player's level at 1, 2, 3, then m_5706_. The only difference is that the mob comes from the given type. The weapon-stat test, the slowness, explosion and healing checks, and the plain-sword check all call the two-argument form, so they see exactly what they see now.

The test also needs a list of the mob types. I could name entity registry objects, but the only one used in this class is RED_ARMORED_CAVE_ZOMBIE_RANGED, apart from CAVE_CAPTAIN. The spawn-egg test already gets every type from its egg through m_43228_(null), and the egg names are static imports here. So I add a small caveMobTypes helper that maps the nine eggs, captain included, to their types in the same order the spawn test uses. I put the explicit type witness on map so the result is a List<EntityType<?>> without relying on inference. That keeps the Firebrand and glaive loops tied to the same set of mobs the eggs already prove exist. I do not rewrite the spawn-egg test to use the helper, because its rows pair each egg with an attribute builder and equipment, and that is not what this task is about.

The fire check becomes a loop over caveMobTypes. Each type gets a fresh Player in a fresh Level, is hit with AXE_UNIQUE1, and must show m_20094_ equal to 100 and m_6060_ false. The message is the type's string, so a failure names the mob. For the captain the outcome matches today: 5 × 20 = 100 fire ticks and not burning. For a hypothetical cave zombie type that is not fire-immune, m_6060_ would be true and the loop would fail with that type named. Today's single assertion cannot catch that.

The glaive check is a loop as well, using the player left over from the CLAYMORE_UNIQUE1 check. Each pass calls hit, which resets that player's health to 10 and re-equips GLAIVE_UNIQUE2, so the loop does not build up state on the attacker. The mobs pile up in the player's level, but nothing after this point reads that level's entities. The victim check that follows needs only the same level and the glaive still in the main hand. Both still hold after the loop, so the player-takes-poison assertion keeps meaning 60 ticks at amplifier 0.

There is one edge case. Mobs other than the captain start at whatever health their type gives, not 30. A strong weapon could in principle kill one, but neither loop looks at health. The fire ticks and the missing poison effect are set by the hit procedures regardless, so the comment on the new overload states that the health comes from the type. The 30-health arithmetic in the weapon test still goes only through the captain.

Several comments become wrong and need mending. The class header says the hit helper attacks "a fresh cave captain" only. The fire and poison comments should say they cover every egg-made type. The helper's own comment should describe the captain default and the typed overload separately.

Nothing outside the test class changes. No check is loosened, because the captain is still among the types both loops visit. Every existing call to hit keeps its two arguments and its captain target.

@@ -4,7 +4,8 @@
  * attacks, drops, renderers, tool and armour stats, on-hit procedures, and the staff and crossbow.
  * Tests build their own Level and Player objects and read results from plain fields on Level such
  * as entities, drops, sounds, explosions, light and difficulty. The hit helper at the end stages
- * one melee attack against a fresh cave captain, and the tool and procedure tests rely on it.
+ * one melee attack against a fresh cave captain, or against a fresh mob of any type a spawn egg
+ * makes, and the tool and procedure tests rely on it.
  */
 package net.mcreator.archillagersstaff;
 
@@ -226,11 +227,14 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CLAYMORE.get()));
 		player.m_5706_(slowed);
 		assertEquals(4, slowed.m_21124_(MobEffects.f_19597_).m_19564_());
-		// Fire-immune cave mobs keep Firebrand's fire ticks but do not burn.
-		var burnt = hit(AXE_UNIQUE1, new Player(new Level()));
-		// Firebrand's procedure passes 5, and the target must hold 5 × 20 = 100 fire ticks while
-		// m_6060_ stays false.
-		assertTrue(burnt.m_20094_() == 100 && !burnt.m_6060_());
+		// Fire-immune cave mobs keep Firebrand's fire ticks but do not burn; every type the spawn
+		// eggs make is hit, not only the captain.
+		for (EntityType<?> type : caveMobTypes()) {
+			var burnt = hit(AXE_UNIQUE1, new Player(new Level()), type);
+			// Firebrand's procedure passes 5, and each target must hold 5 × 20 = 100 fire ticks
+			// while m_6060_ stays false.
+			assertTrue(burnt.m_20094_() == 100 && !burnt.m_6060_(), type.toString());
+		}
 		var target = hit(DOUBLE_AXE_UNIQUE2, player = new Player(new Level()));
 		// The explosion is recorded at the target's 1, 2, 3 with size 2, no source entity and no
 		// block interaction.
@@ -243,8 +247,10 @@
 		hit(CLAYMORE_UNIQUE1, player = new Player(new Level()));
 		// CLAYMORE_UNIQUE1 heals the attacker by 2, from the 10 set in hit to 12.
 		assertEquals(12, player.m_21223_());
-		// Undead cave mobs refuse the glaive's poison; a player takes it.
-		assertNull(hit(GLAIVE_UNIQUE2, player).m_21124_(MobEffects.f_19614_));
+		// Undead cave mobs refuse the glaive's poison, every type the spawn eggs make and not only
+		// the captain; a player takes it.
+		for (EntityType<?> type : caveMobTypes())
+			assertNull(hit(GLAIVE_UNIQUE2, player, type).m_21124_(MobEffects.f_19614_), type.toString());
 		// victim shares the attacker's level; because it is a Player and not a cave mob, the
 		// poison must land as 60 ticks at amplifier 0.
 		var victim = new Player(player.f_19853_);
@@ -289,14 +295,25 @@
 		}
 	}
 
+	// Every mob type a spawn egg of the mod makes, captain included, in the order of the eggs.
+	private static List<EntityType<?>> caveMobTypes() {
+		return List.of(CAVE_ZOMBIE, CAVE_ZOMBIE_RANGED, ARMORED_CAVE_ZOMBIE, ARMORED_CAVE_ZOMBIE_RANGED, RED_ARMORED_CAVE_ZOMBIE, RED_ARMORED_CAVE_ZOMBIE_RANGED,
+				BLUE_ARMORED_CAVE_ZOMBIE, BLUE_ARMORED_CAVE_ZOMBIE_RANGED, CAVE_CAPTAIN).stream().<EntityType<?>> map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList();
+	}
+
 	// A player (10 of 20 health) holding the weapon hits a new cave captain (30 health) at 1, 2, 3, as a hit in the game does.
 	private static Mob hit(RegistryObject<?> weapon, Player player) {
+		return hit(weapon, player, ArchillagersStaffModEntities.CAVE_CAPTAIN.get());
+	}
+
+	// The same hit against a new mob of the given type, whose health is whatever that type starts with.
+	private static Mob hit(RegistryObject<?> weapon, Player player, EntityType<?> type) {
 		// Health 10 lets callers tell a heal (12) from no change (10).
 		player.m_21153_(10);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((Item) weapon.get()));
-		// The captain is made in the player's level, so effects, drops and explosions end up where
+		// The target is made in the player's level, so effects, drops and explosions end up where
 		// the caller can inspect them.
-		var target = (Mob) ArchillagersStaffModEntities.CAVE_CAPTAIN.get().m_20615_(player.f_19853_);
+		var target = (Mob) type.m_20615_(player.f_19853_);
 		target.m_6034_(1, 2, 3);
 		// The weapon must be equipped before m_5706_, since the attack uses whatever stack is in
 		// the main hand at that moment.
